Releasing an object can silently lose it. When `releaseConnection` or `releaseBrokenConnection` is called with a blank or null key, or while the pool list is null, the object is neither returned to a pool nor closed. A borrowed connection then just leaks, and a broken one stays open.

Every non-null object handed to either release method should end up either back in (or invalidated by) the pool, or closed through the subclass's `closeConnection`. The empty-list case should be handled on purpose rather than by a caught index error. The class description should say so.

Both release methods wrap their work in the same condition: the pool list must be non-null and the key must be non-null and non-empty. Only inside that block do they check `t`, call `returnObject` or `invalidateObject` on the first pool, and fall back to `closeConnection` if that throws. When the condition is false they fall off the end and do nothing at all. The comment in `releaseConnection` admits this: with a null list or blank key the object is neither returned nor closed.

That is the bug. The caller has handed over ownership of the object, so after the call nobody holds it. If it was a live connection, it stays open until garbage collection, and the pool never learns it is gone. `releaseBrokenConnection` is worse, because the caller has already decided the object is bad, yet it stays open.

There is a second, quieter inconsistency. An empty but non-null list passes the guard, and `pool.getPool().get(0)` throws `IndexOutOfBoundsException` inside the try. The catch block takes it and calls `closeConnection`. So an empty list already ends in a close, but only by accident of the exception handler. Meanwhile a null list and a blank key end in nothing. All three mean the same thing, that no pool can take the object back, and they should behave the same.

The fix rests on the class's own contract. `closeConnection` is documented as the way to retire an object that must not be used again. I make it the outcome whenever the object cannot go back to a pool.

Each release method now:
- returns at once for a null `t`, as before in every branch;
- calls `closeConnection(t)` and returns when the list is null or empty or the key is null or empty;
- otherwise calls `returnObject` or `invalidateObject` on the first pool, closing on any exception as today.

The redundant inner `t != null` checks in the catch blocks go away, since `t` is known to be non-null there.

I considered sending blank-key releases to the first pool anyway, since the key never selects a pool. That would be wrong in two ways. It cannot help when the list itself is null. It would also break the symmetry with `getConnection`, which refuses a blank key and returns null. An object released under a blank key did not come from this factory's borrow path under that key, so handing it to a pool is less safe than closing it. I also considered invalidating in the fallback, but with no usable pool there is nothing to invalidate into.

Some things stay as they are:
- `getConnection` keeps its behaviour, including the index error on an empty list, which its own comment documents.
- `getSeed` is untouched.
- A null `pool` field still fails with `NullPointerException`, in line with the rule that `init` must run first.

The method descriptions and the class description currently say the fallback is used only when returning or invalidating throws. I extend them to cover the no-pool case, and drop the now-false comment about objects being neither returned nor closed.

Examples, with a factory whose `closeConnection` records its argument:
- `releaseConnection(sb, "")`: today the guard fails and nothing happens, so `sb` is lost. Afterwards `closeConnection(sb)` runs once.
- `releaseBrokenConnection(sb, "svc")` with a null list: today nothing happens. Afterwards `sb` is closed.
- `releaseConnection(sb, "svc")` with an empty list: today `get(0)` throws inside the try and the catch closes `sb`. Afterwards the explicit check closes it before any lookup, with the same visible result.
- `releaseConnection(null, "")`: returns silently both before and after.

A test should pin these down through the existing `StringBuilder` subclass:
- a blank key, a null key and a null list each cause exactly one `closeConnection` call with the same object, for both release methods;
- a null object causes none;
- a valid key with a working pool still returns or invalidates without calling `closeConnection`.

The last case guards against closing objects that the pool still owns.

@@ -3,8 +3,8 @@
  * because getConnection, getSeed and both release methods dereference the held pool with no null
  * check. Every borrow, return and invalidate goes to the first GenericObjectPool in the list,
  * whatever non-empty key is passed. Subclasses supply validation and closing, and closeConnection
- * is the fallback when returning or invalidating throws; destory and rebuild do nothing until a
- * builder is set.
+ * is the fallback when returning or invalidating throws or when no pool can take the object back
+ * (null or empty list, or blank key); destory and rebuild do nothing until a builder is set.
  */
 package tallara.bottom.pool;
 
@@ -104,48 +104,50 @@
 
     /**
      * 方法名：releaseConnection
-     * 功能：连接归还连接池，失败时关闭连接
+     * 功能：连接归还连接池，失败或无可用连接池时关闭连接
      *
      * @param t   连接
      * @param key 服务标识
      */
     public void releaseConnection(T t, String key) {
-        // With a null list or blank key the object is neither returned nor closed.
-        if (pool.getPool() != null && key != null && !"".equals(key)) {
-            if (t != null) {
-                try {
-                    pool.getPool().get(0).returnObject(t);
-                } catch (Exception e) {
-                    if (t != null) {
-                        closeConnection(t);
-                    }
-                }
-            }
+        if (t == null) {
             return;
+        }
+        // With a null or empty list or a blank key no pool can take the object back, so it is
+        // closed instead of being dropped.
+        if (pool.getPool() == null || pool.getPool().isEmpty() || key == null || "".equals(key)) {
+            closeConnection(t);
+            return;
+        }
+        try {
+            pool.getPool().get(0).returnObject(t);
+        } catch (Exception e) {
+            closeConnection(t);
         }
     }
 
     /**
      * 方法名：releaseBrokenConnection
-     * 功能：连接池作废坏连接，失败时关闭连接
+     * 功能：连接池作废坏连接，失败或无可用连接池时关闭连接
      *
      * @param t   连接
      * @param key 服务标识
      */
     public void releaseBrokenConnection(T t, String key) {
-        if (pool.getPool() != null && key != null && !"".equals(key)) {
-            if (t != null) {
-                try {
-                    // If invalidating throws, the subclass closes the object directly so it is not
-                    // handed out again.
-                    pool.getPool().get(0).invalidateObject(t);
-                } catch (Exception e) {
-                    if (t != null) {
-                        closeConnection(t);
-                    }
-                }
-            }
+        if (t == null) {
             return;
+        }
+        // A broken object that no pool can take back is closed rather than left open.
+        if (pool.getPool() == null || pool.getPool().isEmpty() || key == null || "".equals(key)) {
+            closeConnection(t);
+            return;
+        }
+        try {
+            // If invalidating throws, the subclass closes the object directly so it is not
+            // handed out again.
+            pool.getPool().get(0).invalidateObject(t);
+        } catch (Exception e) {
+            closeConnection(t);
         }
     }
 }
